Downloading data for an event that has no stored account currently ends in a NullPointerException while the request is still being put together. The same happens when a download flag is to be saved on such an event.

A download that asks the base downloader for the account's event or client id and finds no account should count as a failed download: it answers false and the problem is reported to Crashlytics. Saving an account change for such an event should be reported and skipped, without running the change. Events that have an account must behave exactly as before.

The weakness is already written down in the code. getAccountEventId() carries a comment saying that it fails with a NullPointerException when the account lookup returned null, and getAccountClientId() dereferences conference.getAccountDetails() in the same way without mentioning it. So a missing account is a known state that nobody deals with. The constructor also stores whatever conference it is handed, so a null conference reaches the same two lines.

The failure surfaces in download(). It calls getEventKey() first, and subclasses build that key from the account ids, so the exception escapes before the registry has even been asked for a downloader. Yet download() already has a way to say that nothing arrived: it returns a boolean, and onDownloaded() only runs when that boolean is true. An event without an account fits that answer well, because there is no meaningful request to send for it.

The simplest idea would be to have the two accessors return null or an empty string. I reject that. Their results go into request keys, so a null would probably end up as the text "null" in a request, and the server would be asked about an event that does not exist. That trades a visible failure for a misleading one. The accessors have to stop the request from being built at all.

The other obvious idea is to test for the account at the top of download() and leave early. That is too broad. This base class also serves downloads that may not need an account, and a blanket test would make those fail where they work today. Only a download that actually asks for an account id should be affected, so the signal has to come from the accessors, at the moment the id is needed.

I therefore let both accessors go through requireAccount(), which throws a small private MissingAccountException, and let download() catch exactly that type, report it and return false. Catching NullPointerException instead would need no new type, but it would also swallow genuine bugs in any subclass's key building or XML handler. A dedicated type keeps those failing as loudly as now. Its message contains the simple class name of the downloader, so a report shows which request was given up.

The try block spans the key, the registry lookup and the transfer, in their present order, because getXmlHandler() may ask for an account id too. I keep onDownloaded() outside it. By then the data is in, and answering false for a transfer that succeeded would be wrong. That leaves updateAccount() to look after itself, since PresentationZipTask and PosterDownloader use it to set their downloaded flags.

In updateAccount() the account is passed to dao.refresh() and then change.run() is called. The changes passed in today call setters on conference.getAccountDetails(), so without an account they fail with a NullPointerException if the refresh has not failed already. With no account there is no row to put a flag on, so I report it and return before the dao is created. Throwing here would be worse: a download that just succeeded would crash over a flag. The Javadoc has to say that the change is not run in that case.

Take a downloader whose event has no account and whose key uses getAccountEventId(). Under the present lines, download() throws a NullPointerException from that accessor. Under the new lines the accessor throws MissingAccountException, download() logs it and returns false. For an event whose account has the event id "123", the accessor returns "123" before and after, and the key, handler and result are the same.

One limit remains. ScheduleSyncTask and SurveySyncTask read getAccountID() straight from conference.getAccountDetails(), and such a direct read still gives a NullPointerException if it comes before any call to the accessors. I do not want to hide that behind a broader catch, so I document on getEventKey() which way of reading the account is covered. Anyone calling the accessors outside download() now gets an IllegalStateException subtype instead of a NullPointerException; I think nobody relies on the old type, but that still has to be checked.

Tests should pin down that download() returns false and never calls onDownloaded() when the account or the whole conference is null and the key uses either accessor. They should also show that a downloader which never asks for an account id still runs without one, and that a NullPointerException from a subclass's own code still escapes. For updateAccount(), a test should pass a Runnable that records its call and confirm that it is not run without an account.

@@ -15,6 +15,19 @@
 
 public abstract class ConferenceDownloader implements NetworkCallback {
 
+    /**
+     * Says that the event's account is needed and there is none. When it is thrown while a
+     * request is made, download() turns it into a failed download.
+     */
+    private static final class MissingAccountException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingAccountException(String message) {
+            super(message);
+        }
+    }
+
     protected ConferenceData conference = null;
 
     public ConferenceDownloader(ConferenceData conference) {
@@ -22,12 +35,27 @@
     }
 
     protected final String getAccountEventId() {
-        // Fails with a NullPointerException when the account lookup returned null.
+        requireAccount();
         return conference.getAccountDetails().getAccountEventID();
     }
 
     protected final String getAccountClientId() {
+        requireAccount();
         return conference.getAccountDetails().getAccountClientID();
+    }
+
+    /**
+     * Stops a request that cannot be built, rather than letting it go out with an empty id.
+     */
+    private void requireAccount() {
+        if (!hasAccount(conference)) {
+            throw new MissingAccountException(getClass().getSimpleName()
+                    + " needs the account of an event that has none");
+        }
+    }
+
+    private static boolean hasAccount(ConferenceData conference) {
+        return conference != null && conference.getAccountDetails() != null;
     }    
     
     // falls back to the base url, and reports it, when no app info is loaded
@@ -46,10 +74,17 @@
     
 	@Override
 	public final boolean download() {
-		String eventKey = getEventKey();
-		XmlDownloaderRegistry r = XmlDownloaderRegistry.getInstance();
-		boolean downloaded = r.getDownloader(eventKey).download(eventKey,
-				getXmlHandler());
+		boolean downloaded;
+		try {
+			String eventKey = getEventKey();
+			XmlDownloaderRegistry r = XmlDownloaderRegistry.getInstance();
+			downloaded = r.getDownloader(eventKey).download(eventKey,
+					getXmlHandler());
+		} catch (MissingAccountException e) {
+			// without the account there is nothing to ask the server for
+			Crashlytics.logException(e);
+			return false;
+		}
 		if (downloaded) {
 			onDownloaded();
 		}
@@ -63,8 +98,15 @@
 	 * Makes a change (a download flag) to the stored account of the event's download and saves it;
 	 * the row is read first so the change lands on its latest values. The app's cached copy of the
 	 * loaded event's account, which the screens read, is read again after it.
+	 * When the event has no account there is nothing to save: that is reported, and the change
+	 * is not run.
 	 */
 	public static void updateAccount(ConferenceData conference, Runnable change) {
+		if (!hasAccount(conference)) {
+			Crashlytics.logException(new MissingAccountException(
+					"Account change dropped, the event has no account"));
+			return;
+		}
 		AccountDetailsDao dao = new AccountDetailsDao(EventScribeApplication.getInstance());
 		dao.refresh(conference.getAccountDetails());
 		change.run();
@@ -86,6 +128,15 @@
         return param;
 	}
     
+    /**
+     * Read the account's ids through getAccountEventId() and getAccountClientId(): a missing
+     * account then fails the download, while reading from conference.getAccountDetails()
+     * directly still ends in a NullPointerException.
+     */
     protected abstract String getEventKey();
+
+    /**
+     * Asked for after the event key; the same holds here for reading the account's ids.
+     */
     protected abstract DefaultHandler getXmlHandler();
 }
